When a collection does not allow free item selection, the report selection screen ignores part of what was already chosen. Categories and lines are narrowed by the first selected brand only, and products by the first selected category, brand and line. Anything chosen after the first has no effect, so items the promoter expects to report on are missing from the list. These lists should cover every selected brand, category and line. They should follow selection order, without repeating an item that matches several selections. With at most one selection per level, the list must stay as it is today.

The gap sits in three goals of loadFromDatabase. For SELECAO_CATEGORIA the code takes coleta.marcas?.firstOrNull() and hands that one brand's id to the DAO. For SELECAO_LINHA it does the same with the brand, although it already sends every category id. For SELECAO_PRODUTO it reduces three lists to their first element: category, brand and line. The Coleta holds lists at each of those levels, so dropping everything after the first element loses information the object already carries, and nothing tells the user it has happened.

The line goal shows the inconsistency most clearly. Its query gets categoriasId, built by mapping over all of coleta.categoriasProdutos, next to a single marcaId. A promoter with two categories and two brands gets lines for both categories but only one of the brands. The cause is probably the shape of the DAO methods: where a method takes a list, the code passes a list, and where it takes one id, the code picks the first one.

The most direct cure would be to change the DAO signatures so that they accept lists of brand, category and line ids. That means rewriting queries that live elsewhere and that other screens may use, and I would have to check each one. I prefer to keep the queries exactly as they are and call them once per selected id, merging the results here. The filters each query applies stay under the DAO's control, and the view model only decides which ids to ask about.

For products the three levels combine. The single-id query presumably requires a product to match the category, the brand and the line it is given, so the products that match any selected category, any selected brand and any selected line are the union over every combination of the three. I build those combinations as a Triple of category, brand and line ids and run the query for each. Looping over the levels separately would be wrong: a product of the right brand but an unselected category would slip in.

An empty level needs care. Today a missing brand gives a null id, and that null goes to the query. If I simply looped over an empty list of ids, no query would run and the screen would come up blank. So idsOrNoFilter turns a null or empty list into a list holding a single null, which produces exactly one query with the same null argument as before. It also drops repeated ids, so a brand that somehow appears twice does not cost a second identical query.

Take a category selection where the Coleta has brands 3 and 7. Suppose brand 3 has categories 10 and 11, and brand 7 has 11 and 12. Under the present lines the query runs once with 3 and the list is 10, 11. Under the new lines it runs with 3 and then with 7, giving 10, 11 and 11, 12, and merging leaves 10, 11, 12. Category 12 is the one that was missing, and category 11 appears once, in the position brand 3 gave it.

Now take products with categories 1 and 2, brands 3 and 7, and no line selected. At present there is one query, with category 1, brand 3 and a null line. With the new lines there are four: 1 with 3, 1 with 7, 2 with 3 and 2 with 7, each with a null line. With only category 1 and brand 3 selected there is one combination, and the query receives the same arguments it does today.

The single-selection case must stay identical, and I want that to hold even for details I do not control. If one query happens to return a repeated row, today that row reaches the screen twice. Deduplicating unconditionally would silently alter that, so mergeBy returns the result untouched when there is just one and only removes repeats when several results are joined. That keeps the change confined to selections that are currently cut short.

For categories and lines the merge key is the id, which is the natural identity when the same row is read twice by two queries. For products I compare the objects themselves. A product probably has one brand, one category and one line, so two different combinations should not return the same product in the first place, and equality is only a safeguard. Whether the product class defines equality by value is something to check if that assumption ever turns out to be false.

Order changes in one respect worth stating. Each query keeps whatever order the DAO gives it, but with several selections the results follow one another, so the list is grouped by selection instead of sorted as a whole. For products the grouping goes by category, then brand, then line. I could sort the merged list, but that would mean guessing the ordering the queries use, and grouping by what the user picked is reasonable to read.

More queries mean a longer load. Three categories, three brands and four lines already make thirty-six product queries. Leaving the screen halfway through should not let the rest of them run, so loadFromDatabase becomes a suspend function and selectForEach checks the coroutine is still active before each query. It stays private, and the screen goes on calling loadData with a goal and a Coleta just as it does now. A query already in progress still finishes; only the ones after it are skipped.

Errors keep their current meaning. selectForEach catches nothing, so if the second of four queries throws, the exception leaves loadFromDatabase and no partial list is returned. I think that is right: a list that quietly lacks one brand's items is the very problem being solved here. A null result from a single query, on the other hand, counts as empty, which matches how the branches already treat a null list.

The path for collections that do allow free selection is left alone. There the branches return the categories, lines or products already attached to the Coleta, and no query is involved, so nothing is narrowed. The validation flags each query takes and the brand-type mapping also go into every call with the same values they have now; only the single-id arguments vary from one call to the next.

Tests should use fake DAOs that record their arguments. The cases that matter are two brands sharing a category, which must yield it once in first-seen order; no brand, which must yield one query with a null id; one brand whose query returns a repeated row, which must come through unchanged; and products with two categories and two brands, which must produce four queries with each pair used exactly once. A line case with two brands should also confirm that all category ids still accompany every call.

@@ -2,8 +2,9 @@
  * Supplies a reporting selection screen with its list of items and its barcode scan requests.
  * loadData runs loadFromDatabase on the IO dispatcher and publishes Loading, then Success or
  * Error, through syncResult. loadFromDatabase first turns the collection type's flow into
- * validation flags, then uses the goal string to choose between a DAO query, the route service or
- * the items already held by the Coleta. launchBarcode gets a scan request from the use case,
+ * validation flags, then uses the goal string to choose between DAO queries, the route service or
+ * the items already held by the Coleta. A DAO query that takes a single id per level is run once
+ * for each selected id and the results are merged. launchBarcode gets a scan request from the use case,
  * records an analytics event and hands the request to the view through barcodeEvent.
  */
 package br.com.renvovex.agilepromoter.activities.reportar
@@ -30,9 +31,11 @@
 import br.com.renvovex.agilepromoter.services.roteiro.RoteiroService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class SelectionViewModel @Inject constructor(
     private val loadBarcodeScannerUseCase: LoadBarcodeScannerUseCase,
@@ -64,8 +67,10 @@
      * Loads the items for the given selection goal.
      * Returns "List<Any>" because a goal (like PDV) returns List<PontoDeVendaRoteiro>
      * while others return List<SuperCategoria>.
-     */
-    private fun loadFromDatabase(goal: String, coleta: Coleta) : List<Any> {
+     * Every brand, category and line selected in the Coleta counts as a filter, not just the first
+     * of each. With several selections the items are grouped in selection order.
+     */
+    private suspend fun loadFromDatabase(goal: String, coleta: Coleta) : List<Any> {
         // Stays empty when the goal matches none of the branches below, so an unknown goal returns
         // an empty list rather than failing.
         val sharedList = mutableListOf<Any>()
@@ -141,24 +146,27 @@
 
         when(goal) {
             "SELECAO_CATEGORIA" -> {
-                // When the collection does not allow free selection, categories come from the DAO
-                // and are filtered by the first brand only. Otherwise the categories already
-                // attached to the Coleta are shown as they are.
+                // When the collection does not allow free selection, categories come from the DAO,
+                // with one query per selected brand. Otherwise the categories already attached to
+                // the Coleta are shown as they are.
                 val categorias: List<CategoriaProduto>? = if (!coleta.isPermiteSelecionarItens) {
-                    val marca = coleta.marcas?.firstOrNull()
+                    val marcaIds = idsOrNoFilter(coleta.marcas?.map { it.id })
                     // A flTipoMarcas value of 0 is passed as null so that the query applies no
                     // brand-type filter. The same mapping is repeated in every branch below.
                     val tipoMarca = if (coleta.tipoColeta.flTipoMarcas == 0) null else coleta.tipoColeta.flTipoMarcas
-                    categoriaProdutoDao.selectCategoriasReportar(
-                        marca?.id, coleta.idBandeira,
-                        coleta.superCategorias,
-                        tipoMarca,
-                        coleta.tipoColeta.id,
-                        validaSuperCategoria,
-                        validaProduto,
-                        validaLinhaProduto,
-                        validaCategoria,
-                        validaMarca)
+                    // Several brands can share a category, so the merge goes by category id.
+                    selectForEach(marcaIds) { marcaId ->
+                        categoriaProdutoDao.selectCategoriasReportar(
+                            marcaId, coleta.idBandeira,
+                            coleta.superCategorias,
+                            tipoMarca,
+                            coleta.tipoColeta.id,
+                            validaSuperCategoria,
+                            validaProduto,
+                            validaLinhaProduto,
+                            validaCategoria,
+                            validaMarca)
+                    }.mergeBy { it.id }
                 } else {
                     coleta.categoriasProdutos
                 }
@@ -219,25 +227,28 @@
                 sharedList.addAll(marcas ?: emptyList())
             }
             "SELECAO_LINHA" -> {
-                // Lines are filtered by all category ids but by only the first brand.
+                // The query takes all category ids at once but a single brand, so it is run once
+                // per selected brand.
                 val linhas = if (!coleta.isPermiteSelecionarItens) {
                     val categoriasId = coleta.categoriasProdutos?.map { it.id } ?: emptyList()
-                    val marcaId = coleta.marcas?.firstOrNull()?.id
-                    val tipoMarca = if (coleta.tipoColeta.flTipoMarcas == 0) null else coleta.tipoColeta.flTipoMarcas
-
-                    linhaProdutoDao.selectLinhasReportar(
-                        marcaId,
-                        tipoMarca,
-                        coleta.idBandeira,
-                        coleta.superCategorias,
-                        categoriasId,
-                        coleta.tipoColeta.id,
-                        validaSuperCategoria,
-                        validaProduto,
-                        validaLinhaProduto,
-                        validaCategoria,
-                        validaMarca
-                    )
+                    val marcaIds = idsOrNoFilter(coleta.marcas?.map { it.id })
+                    val tipoMarca = if (coleta.tipoColeta.flTipoMarcas == 0) null else coleta.tipoColeta.flTipoMarcas
+
+                    selectForEach(marcaIds) { marcaId ->
+                        linhaProdutoDao.selectLinhasReportar(
+                            marcaId,
+                            tipoMarca,
+                            coleta.idBandeira,
+                            coleta.superCategorias,
+                            categoriasId,
+                            coleta.tipoColeta.id,
+                            validaSuperCategoria,
+                            validaProduto,
+                            validaLinhaProduto,
+                            validaCategoria,
+                            validaMarca
+                        )
+                    }.mergeBy { it.id }
                 } else {
                     coleta.linhasProdutos
                 }
@@ -245,25 +256,32 @@
             }
             "SELECAO_PRODUTO" -> {
                 val produtos = if (!coleta.isPermiteSelecionarItens) {
-                    // Only the first category, brand and line are used as filters, so any later
-                    // selections have no effect on the product query.
-                    val categoriaId = coleta.categoriasProdutos?.firstOrNull()?.id
-                    val marcaId = coleta.marcas?.firstOrNull()?.id
-                    val linhaId = coleta.linhasProdutos?.firstOrNull()?.id
+                    // The query takes one category, one brand and one line, so it is run for every
+                    // combination of the selected ones.
+                    val categoriaIds = idsOrNoFilter(coleta.categoriasProdutos?.map { it.id })
+                    val marcaIds = idsOrNoFilter(coleta.marcas?.map { it.id })
+                    val linhaIds = idsOrNoFilter(coleta.linhasProdutos?.map { it.id })
+                    val combinacoes = categoriaIds.flatMap { categoriaId ->
+                        marcaIds.flatMap { marcaId ->
+                            linhaIds.map { linhaId -> Triple(categoriaId, marcaId, linhaId) }
+                        }
+                    }
                     val tipoMarca = if (coleta.tipoColeta.flTipoMarcas == 0) null else coleta.tipoColeta.flTipoMarcas
 
                     // This query receives only validaSuperCategoria. The product, line, category
                     // and brand flags computed above are not passed to it.
-                    produtoDao.selectProdutoReportar(
-                        linhaId,
-                        tipoMarca,
-                        coleta.idBandeira,
-                        categoriaId,
-                        coleta.superCategorias,
-                        marcaId,
-                        coleta.tipoColeta.id,
-                        validaSuperCategoria
-                    )
+                    selectForEach(combinacoes) { (categoriaId, marcaId, linhaId) ->
+                        produtoDao.selectProdutoReportar(
+                            linhaId,
+                            tipoMarca,
+                            coleta.idBandeira,
+                            categoriaId,
+                            coleta.superCategorias,
+                            marcaId,
+                            coleta.tipoColeta.id,
+                            validaSuperCategoria
+                        )
+                    }.mergeBy { it }
                 } else {
                     coleta.produtos
                 }
@@ -273,6 +291,31 @@
 
         return sharedList
     }
+
+    /**
+     * Returns the distinct selected ids, or a single null when nothing is selected, so that the
+     * query still runs once without that filter.
+     */
+    private fun <I> idsOrNoFilter(ids: List<I>?): List<I?> =
+        if (ids.isNullOrEmpty()) listOf(null) else ids.distinct()
+
+    /**
+     * Runs the query once per filter, in order, and keeps each result apart. A null result counts
+     * as empty.
+     */
+    private suspend fun <F, T> selectForEach(filters: List<F>, query: (F) -> List<T>?): List<List<T>> =
+        filters.map { filter ->
+            // Stops between queries when the screen is gone, as many selections mean many queries.
+            coroutineContext.ensureActive()
+            query(filter).orEmpty()
+        }
+
+    /**
+     * Joins the results in order and keeps the first item for each key. A lone result is returned
+     * untouched.
+     */
+    private fun <T> List<List<T>>.mergeBy(key: (T) -> Any?): List<T> =
+        singleOrNull() ?: flatten().distinctBy(key)
 
     // Trigger DB loading logic
     fun loadData(goal: String, coleta: Coleta) {
